The gamification loader never notices that the underlying records or badges have changed. Once a result is cached, every restart hands back that same result and skips loading, because nothing ever marks the content as changed. The delivery path also releases the result it has just cached and handed out, including when a cached result is redelivered on restart. A result arriving after a reset is still cached, which defeats the rule that a reset forces a fresh load. The loader should refresh when gamification data changes and keep exactly one live cached result.

The loader is meant to cache its last result and reload only when needed. onStartLoading redelivers the cached result and calls forceLoad only if takeContentChanged() returns true or nothing is cached. The comment on the result field says the same: null makes onStartLoading force a fresh load. So after the first successful load, a reload can come only from takeContentChanged(). That flag is set only when something calls onContentChanged(). This loader never registers an observer of any kind. loadInBackground queries the gamification content URI, builds the collections and closes each cursor at once. Nothing stays attached to that URI, so takeContentChanged() is always false. The first result is handed back on every start for the life of the loader.

Take one branch "a". The first start caches R1. The content provider then inserts a new badge row for the user and probably calls notifyChange on CONTENT_URI_GAMIFICATION. Today nothing hears that. On the next start, result is R1, deliverResult(R1) runs, takeContentChanged() is false, result is not null, and no load happens. The badge list stays as it was until the loader is reset. With the fix, a change notification on that URI goes to a ForceLoadContentObserver. If the loader is started, it forces a new load right away. If it is stopped, it records the change, so the next start sees takeContentChanged() as true and reloads.

I register the observer with the content resolver on the gamification URI, not on the cursors. The code suggests a cursor-based approach, as CursorLoader does with registerContentObserver on its cursor. That does not fit here, because both cursors are closed inside loadInBackground once their collections are built. An observer on a closed cursor would never fire. The result holds plain collections, not cursors, so the only stable thing to watch is the URI itself. I pass true for notifyForDescendants, so a notification on a more specific URI under the gamification one also counts. I still have to check which URI the provider notifies on, and whether it does so at all.

ForceLoadContentObserver is a member class of Loader and is inherited through AsyncTaskLoader, so its simple name works here and needs no import. It calls onContentChanged(), which forces a load if the loader is started and otherwise sets the flag that takeContentChanged() reads. That is exactly the behaviour the existing onStartLoading condition expects. This is why I wire the observer into the logic already there and leave the condition alone.

The observer has to outlive onStopLoading. A stopped loader should still notice changes, so they can be picked up on the next start. So I register it once, lazily, in onStartLoading when the field is null. I unregister it only in onReset and set the field back to null, so a loader started again after a reset registers a fresh one. onStopLoading keeps doing only cancelLoad(). I extend its comment to say the observer stays registered on purpose. Registering on every start would add duplicate observers. Unregistering on stop would lose changes that happen while the fragment is in the background.

The second part of the problem is in deliverResult, where the cache and the release of resources meet. After delivery the method calls onReleaseResources(result) on the result it has just stored in this.result and passed to super.deliverResult. The standard pattern releases the result being replaced, not the new one. onReleaseResources is empty here, but it is protected and the class is not final, so an override is expected to free whatever a result holds. Today such an override would free the live result at once, and it would do so again each time onStartLoading redelivers the cached result. Once the observer makes reloads happen, results are replaced often, and the old ones are not released at the point where they are replaced.

So deliverResult remembers the previous cached value before storing the new one. After delivery it releases that previous value only if it is not null and is not the same object as the new one. The sameness check matters for onStartLoading. There deliverResult(result) is called with the cached object itself, and releasing it would leave the cache pointing at freed data.

The reset branch of deliverResult releases the late result but then falls through. It caches that result in this.result and, if somehow started, delivers it. onReset clears result precisely so the next start runs loadInBackground again. A stray delivery after the reset would put a result back into the cache. The next start would then redeliver that stale result and skip the load, because result is no longer null. After releasing the late result, the branch now returns. This makes the existing comment, "A result arrived after the loader was reset", mean what it says.

Take two examples. Cached R1 is replaced by a reload that yields R2 while started. Today R2 is cached, delivered and then passed to onReleaseResources, and R1 is dropped without a release at that point, having already been released right after its own delivery. With the fix, R2 is cached and delivered, and R1 is released. On a restart with R1 cached, today R1 is redelivered and then released. With the fix it is redelivered and left alone, since oldResult and result are the same object.

onReset keeps its order. super.onReset(), then onStopLoading() to cancel any running load, then the release and clearing of the cached result. The observer is unregistered there as well. I update the comment at the top of onReset to say the reset also stops watching the content. I also update the class header comment, which describes the lifecycle callbacks, so it mentions the observer and what a change does while started and while stopped. Likewise the javadoc of onStartLoading, which still says a load starts when the content changed. That statement becomes true now.

There are edge cases. A change can arrive while a load is running. onContentChanged then calls forceLoad, which cancels the running task and starts a new one. The cancelled task's result goes through onCanceled and is released there, and it never reaches the cache. A change can arrive after reset but before the observer is unregistered. That window is closed, because onReset unregisters before returning and the observer field is cleared. A notification that lands while a load is in flight and the loader is stopped only sets the flag. The next start then reloads even if that in-flight load completed. At worst that costs one extra query, never a stale result.

Callers are unaffected. The fragment builds the loader with the activity and its list of branches, and reads the AsyncGamificationResult it receives. The constructor, the result class and its accessors stay as they are. What changes for the fragment is only that onLoadFinished is called again when gamification data changes, with a fresh result whose lists still hold one entry per branch in order.

A test should pin down several things. A notifyChange on the gamification URI while the loader is started leads to a second loadInBackground and a new delivered result. A change while stopped leads to a reload on the next start, but without a change a restart only redelivers the cache. Using a subclass that records onReleaseResources calls, the test should show that redelivering the cached result releases nothing, and that replacing R1 with R2 releases R1 exactly once. It should show that a delivery after reset is released and neither cached nor delivered. Finally, it should show that the observer is unregistered after a reset.

@@ -3,8 +3,10 @@
  * thread. It caches the last result so a restarted loader can hand it back without querying again.
  * loadInBackground queries the gamification content URI twice per branch and adds one record
  * collection and one badge collection to the result, so entry i of each list belongs to branch i.
- * The lifecycle callbacks follow the AsyncTaskLoader pattern: start delivers the cache and loads
- * when needed, stop cancels, and reset clears the cache.
+ * The lifecycle callbacks follow the AsyncTaskLoader pattern: start delivers the cache, begins
+ * watching the gamification content URI and loads when needed, stop cancels, and reset clears the
+ * cache and stops watching. A change to the content forces a reload while started and is
+ * remembered for the next start while stopped.
  */
 package com.dradatro.android.pushup.contentProvider;
 
@@ -35,6 +37,12 @@
 	 * makes onStartLoading force a fresh load.
 	 */
 	private AsyncGamificationResult result;
+	/**
+	 * Watches the gamification content URI from the first start until a reset. While started a
+	 * change forces a load; while stopped it is remembered and picked up by takeContentChanged in
+	 * onStartLoading. It is null before the first start and again after a reset.
+	 */
+	private ForceLoadContentObserver observer;
 
 	public AsyncGamificationLoader(final Context context, final List<String> appBranches) {
 		super(context);
@@ -77,13 +85,16 @@
 	@Override
 	public void deliverResult(AsyncGamificationResult result) {
 		if (isReset()) {
-			// A result arrived after the loader was reset
+			// A result arrived after the loader was reset; nobody listens for it any more, and
+			// caching it would stop the next start from loading again, so it is only released.
 			if (result != null) {
 				onReleaseResources(result);
 			}
+			return;
 		}
 
 		// The result is cached before delivery so that onStartLoading can redeliver it later.
+		AsyncGamificationResult oldResult = this.result;
 		this.result = result;
 
 		// While stopped, the result is only cached and reaches the client on the next start.
@@ -91,18 +102,28 @@
 			super.deliverResult(result);
 		}
 
-		if (result != null) {
-			onReleaseResources(result);
+		// Only the replaced result is released. The cached result stays usable, also when
+		// onStartLoading redelivers that very same object.
+		if (oldResult != null && oldResult != result) {
+			onReleaseResources(oldResult);
 		}
 	}
 
 	/**
-	 * Delivers a cached result right away and starts a new load if the content changed or nothing is cached yet.
+	 * Delivers a cached result right away, starts watching the gamification content URI if it is
+	 * not watched yet, and starts a new load if the content changed or nothing is cached yet.
 	 */
 	@Override
 	protected void onStartLoading() {
 		if (result != null) {
 			deliverResult(result);
+		}
+
+		// Without an observer nothing ever marks the content as changed, takeContentChanged stays
+		// false and the first cached result would be handed back on every start.
+		if (observer == null) {
+			observer = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(GamificationFacade.CONTENT_URI_GAMIFICATION, true, observer);
 		}
 
 		if (takeContentChanged() || result == null) {
@@ -112,7 +133,8 @@
 
 	@Override
 	protected void onStopLoading() {
-		// Attempt to cancel the current load task if possible.
+		// Attempt to cancel the current load task if possible. The content observer stays
+		// registered so that changes made while stopped trigger a load on the next start.
 		cancelLoad();
 	}
 
@@ -126,11 +148,18 @@
 	@Override
 	protected void onReset() {
 		// Stopping first cancels any running load before the cache is dropped. Clearing result
-		// makes the next start run loadInBackground again.
+		// makes the next start run loadInBackground again. The content observer is unregistered
+		// here, and the next start registers a new one.
 		super.onReset();
 
 		// Ensure the loader is stopped
 		onStopLoading();
+
+		// Stop watching the gamification content
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
 
 		// Release the resources associated with the cached result
 		if (result != null) {
